The setup of the empty-post prompt screen is harder to follow than it should be. One method mixes the layout adjustment for viewing another user with the choice of prompt. It spells out the image-and-text pair twice, relies on a bare argument name and a bare margin number, and compares a yes/no-sounding login check with null. Please tidy this so that setup reads as a few clear decisions and each fact about the prompt is stated once. What appears on screen must stay exactly as it is, for logged-in and logged-out users, with or without a user code.

The setup in initView makes two decisions about the prompt. The first is whether the image has to sit lower, which depends on the "userCode" argument. The second is which image and text to show, which depends on the stored login. Both are written out in full detail, so a reader has to work through layout parameters and resource calls to find what are really two short questions. Nothing here is broken. The cost is in reading it and in changing it safely.

The clearest duplication is in the login part. Both branches call setImageResource on commentPromptImg and then setText on commentPromptTxt, and only the resource ids differ. An image and its text belong together, but today that pairing exists only because two statements happen to be adjacent, twice over. Someone adding a third state would copy both statements again and could easily change one and forget the other. I want one small method that takes an image id and a text id and applies both, so that each branch merely names its pair.

Such a method takes two plain ints next to each other, and swapping them would compile without complaint. The support annotations DrawableRes and StringRes fit here, because they let lint flag a string id passed as an image. The file already builds on the support library, so this brings in nothing foreign. The image ids are mipmap resources, and DrawableRes is the usual annotation for those as well, since they end up in setImageResource.

The login condition is awkward for another reason. isUserLogin sounds as if it returns a boolean, yet the code compares its result with null, and a two-line comment is needed to explain that. I prefer to put the comparison behind a private hasStoredLogin, with the explanation of null beside it, so that the call site reads as plain English. Asking the positive question means the branches swap places: the door pair comes first and the login pair moves to the else. The mapping from state to pair is untouched. Renaming isUserLogin itself would be the more direct cure, but it belongs to LocalShareInfo and probably has other callers, so I leave it alone.

The margin part gets the same treatment. The existing Chinese comment says the image moves down when another user is being viewed, while the condition only shows an emptiness check on a string. A private isViewingOtherUser ties the two together, and movePromptImgDown holds the layout work. The argument key and the number 100 become named constants. The second name carries the unit, because 100 is in dp and only becomes pixels through ToolUtil.dp2px, which is easy to miss when the literal sits inside a setMargins call.

Take two inputs for the margin. With a userCode of "u42", the present condition is true, and the image's margins become 0, the pixel value of 100 dp, 0 and 0. With the new helpers, isViewingOtherUser returns true and movePromptImgDown sets those same four values. With a userCode of "", or with no such key in the arguments, TextUtils.isEmpty returns true, so the layout parameters are left alone both before and after.

For the prompt, suppose isUserLogin returns null. Today the first branch shows login_logo with nin_not_login. Afterwards hasStoredLogin returns false, and the else branch passes exactly those two ids. Any non-null result gives cartoon_door with not_door_tips either way. That includes an empty string, if the method can return one: only null counts as no login today, and I must not turn the check into an emptiness test while moving it, tempting as the neighbouring TextUtils call makes that.

There is one edge I deliberately keep. getArguments() is dereferenced without a null check, so a fragment created without any arguments fails during setup today and will still fail at the same point in the sequence. Changing that would be a change of behaviour rather than a tidy-up. The fragment is registered as a tab by its class in FragmentJiangInfo, and whether arguments are always supplied there still has to be checked separately.

I also considered going further, with a small type or enum describing each prompt state as an image and a text. For two states that is more machinery than the duplication deserves, and a two-argument method already keeps the pair together. The list and adapter setup between the two decisions can stay where it is: it is short, has no branches and repeats nothing. All the new members are private, and the bound views keep their names, which matters because the generated view binding works on this class.

A test should pin down the four combinations of login present or null and userCode empty or non-empty, checking the image, the text and the top margin in each. The two decisions are independent, so a non-empty userCode with no stored login must give the lowered login image. That combination is worth stating explicitly, since it is the one most easily lost if someone later merges the two questions into one.

@@ -6,6 +6,8 @@
  */
 package com.alnora.fragment.info;
 
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class JiangPost extends BaseFragment {
+
+    // 查看其他用户时传入的参数名
+    private static final String ARG_USER_CODE = "userCode";
+    // 查看其他用户时提示图片的上边距，单位dp
+    private static final int PROMPT_IMG_TOP_MARGIN_DP = 100;
 
     @BindView(R.id.comment_prompt_img)
     ImageView commentPromptImg;
@@ -50,10 +57,8 @@
     @Override
     protected void initView(View view) {
         // 查看其他用户时，提示图片下移
-        if (!TextUtils.isEmpty(getArguments().getString("userCode"))){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) commentPromptImg.getLayoutParams();
-            params.setMargins(0,ToolUtil.dp2px(getHoldingActivity(),100),0,0);
-            commentPromptImg.setLayoutParams(params);
+        if (isViewingOtherUser()) {
+            movePromptImgDown();
         }
 
         list = new ArrayList<>();
@@ -61,16 +66,10 @@
         adapter = new ForumTalkAdapter(getHoldingActivity(), list);
         infoPostRecycler.setAdapter(adapter);
 
-        // A null result from isUserLogin selects the login image and text; any other result
-        // selects the other pair.
-        if (LocalShareInfo.isUserLogin(getHoldingActivity()) == null)
-        {
-            commentPromptImg.setImageResource(R.mipmap.login_logo);
-            commentPromptTxt.setText(R.string.nin_not_login);
-        }
-        else {
-            commentPromptImg.setImageResource(R.mipmap.cartoon_door);
-            commentPromptTxt.setText(R.string.not_door_tips);
+        if (hasStoredLogin()) {
+            setPrompt(R.mipmap.cartoon_door, R.string.not_door_tips);
+        } else {
+            setPrompt(R.mipmap.login_logo, R.string.nin_not_login);
         }
     }
 
@@ -89,4 +88,36 @@
 
     }
 
+    /**
+     * 参数中带有非空的userCode时，视为查看其他用户
+     */
+    private boolean isViewingOtherUser() {
+        return !TextUtils.isEmpty(getArguments().getString(ARG_USER_CODE));
+    }
+
+    /**
+     * A null result from isUserLogin means that no login is stored; any other result counts as one.
+     */
+    private boolean hasStoredLogin() {
+        return LocalShareInfo.isUserLogin(getHoldingActivity()) != null;
+    }
+
+    /**
+     * 提示图片下移，其余边距为0
+     */
+    private void movePromptImgDown() {
+        int topMargin = ToolUtil.dp2px(getHoldingActivity(), PROMPT_IMG_TOP_MARGIN_DP);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) commentPromptImg.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        commentPromptImg.setLayoutParams(params);
+    }
+
+    /**
+     * 同时设置提示图片和提示文字
+     */
+    private void setPrompt(@DrawableRes int imgRes, @StringRes int txtRes) {
+        commentPromptImg.setImageResource(imgRes);
+        commentPromptTxt.setText(txtRes);
+    }
+
 }
